The request thread picks its work from AppState.mode. Modes 2 and 3 fetch a schedule and modes 0 and 1 query around the selected map point. Any other mode ends the thread without sending a message to ChooseMap, so the request dialog can stay up with nothing to close it.

The nearby-query part has also grown three copies of the same point-to-location conversion and several copies of the success reporting, so it is easy to change one and miss the others. A mode with no request should go to the error handler with the "nothing found" code, and the repeated steps should exist once. Every other outcome and message code stays the same.

Today `run` branches three ways. Modes 2 and 3 build a `QueryParams` and call `AppState.fetchSchedule`. Everything else falls into a branch that tests `AppState.isConnected()`. Inside the connected side, an `if (AppState.mode == 1)` / `else if (AppState.mode == 0)` chain has no final `else`. The offline side wraps its work in `if (AppState.mode == 1 || AppState.mode == 0)`, and its own comment says any other mode ends the thread without sending a message. So a mode of 4, or -1 from an uninitialised or mistyped setting, reaches neither success nor error. The thread returns quietly and the request dialog, which only `ChooseMap.getRequestDialog(this.map).dismiss()` closes on the success path, stays on screen. The error paths never dismiss it themselves, so the error handler probably closes it. Either way, it only runs if something sends it a message.

The second problem is repetition. The mode 1 branch, the mode 0 branch and the offline branch each create `new Location("faked")` and fill it from `ChooseMap.currentPoint.getLatitudeE6()/1e6` and `getLongitudeE6()/1e6`. The explanation of the microdegree scaling sits only above the first copy. The two-line success report, which dismisses the dialog and sends 0 to the result handler, appears four times. The thread's job is to turn a mode into exactly one report to ChooseMap. Copies like these make it easy to fix a conversion or a report in one branch and leave the others behind.

I want to fix the missing report in one place, before the existing dispatch. At the top of `run` I check whether `AppState.mode` is outside 0 to 3. If it is, I send 0 to the error handler and return. This is the same pattern the file already uses for failures: `ChooseMap.getErrorHandler(this.map).sendEmptyMessage(...)` followed by `return`, with no dismissal of its own. I choose 0 because that is the code this thread already uses when a request yields nothing to show, whether an empty stop list, an empty route map or a `DataFetchException` offline. Code 1 stays reserved for a `DataParseException`, and an unknown mode has not parsed anything.

I could instead add an `else` after the `mode == 0` branch on the connected side and another after the offline `if`. That puts the same fallback in two places, the very repetition I am trying to remove, and it depends on reaching the connectivity test first. A single guard ahead of the mode 2/3 test covers both sides. It also leaves the existing branches as they are, so the rest of `run` reads the same. One small difference follows: for an unknown mode, `AppState.isConnected()` is no longer called. That call is probably a plain status read, so skipping it should not matter, but it is worth checking that it has no side effect the app relies on.

For the conversion I add a private static `getPointLocation()`. It builds the "faked" Location from `ChooseMap.currentPoint` with the same `/1e6` arithmetic and carries the microdegree comment. All three nearby branches call it right after `AppState.resetRequest()`, where the copies used to start, so the order of the reset and the point read stays the same. It is static because it touches only static state. It reads `currentPoint` at the same moment as before, so a point that is still null fails just as it does today. Guarding against that is a separate question and not part of this change.

For the success report I add a private `reportSuccess()` holding the dismiss and the `sendEmptyMessage(0)` to the result handler, in that order. The schedule branch, both connected branches after their emptiness checks, and the offline branch after `fetchNearby` all call it. The error sends stay inline. They differ in code from place to place (0 or 1), each is a single line, in most places followed by `return`, and a wrapper would add a name without removing any logic.

The schedule branch's comment currently says the early return keeps "the dialog dismissal and result message below" from running. That is still what happens, but the text below is now one call, so I reword it to say the early return skips the success report. The offline comment has to change more. With the new guard, modes 2 and 3 and any unknown mode never reach the offline side, so "any other mode ends the thread without sending a message" is no longer true. I rewrite it to say that only modes 0 and 1 can arrive there. I keep the `if (AppState.mode == 1 || AppState.mode == 0)` test itself. It is now always true, but it documents the contract and costs nothing. The class comment at the top also needs a sentence saying that any other mode sends 0 to the error handler.

Take an example with mode 4 and a connection. Today `run` skips the schedule branch, finds `isConnected()` true, matches neither `mode == 1` nor `mode == 0`, and returns. No handler receives anything and the dialog stays up. With the guard, `4 > 3` is true, so the error handler receives 0 and the thread returns before any fetch or `resetRequest`. The offline case with mode 4 behaves the same: nothing today, error code 0 after the change. A mode of -1 takes the same path through the `< 0` half of the test.

Now mode 1 with a connection and a selected point whose latitudeE6 is 34052235. Today the branch resets the request, builds a Location at latitude 34.052235 and calls `RequestClient.fetchRoutes`. If the returned `HashMap` is non-null with at least one key, it dismisses the dialog and sends 0 to the result handler. Afterwards the guard lets 1 through, `getPointLocation()` produces the same 34.052235, and the same non-empty map leads to `reportSuccess()`, which performs the same dismissal and the same message 0. An empty or null map still sends 0 to the error handler. A parse failure still sends 1.

The schedule path for modes 2 and 3 is unchanged apart from the success report. `AppState.queryParams` is still assigned before `fetchSchedule`, a `DataParseException` still sends 1 and returns, and success still dismisses and sends 0. The offline path still maps `DataFetchException` to 0 and `DataParseException` to 1. For every mode from 0 to 3, the sequence of handler messages is the same as before.

One assumption needs checking. The guard compares `AppState.mode` with `<` and `>`. The existing `==` comparisons against integer literals mean it is some numeric type, so the relational operators compile the same way. If modes beyond 3 are ever introduced, the guard's upper bound has to move with them. The comment on the guard says which modes have a request, so that dependency is visible where it matters.

Tests should pin down the new case and protect the old ones. For an out-of-range mode, both connected and offline, the error handler must receive exactly one message with code 0, the result handler none, and no fetch should happen. For modes 0 and 1, the Location passed to `RequestClient.fetchRoutes`, `fetchStops` or `AppState.fetchNearby` should carry the point divided by 1e6. A success should produce one dismissal and one result message 0, in that order. For modes 2 and 3, the recorded `queryParams` and the 0/1 outcomes should match what they are today.

Nothing outside this class calls the new helpers. Both are private, and the constructor and `run` keep their signatures. ChooseMap sees only one change: a thread started with an unrecognised mode now reports through its error handler with 0, where before it reported nothing.

@@ -4,7 +4,9 @@
  * AppState, while modes 0 (stops) and 1 (routes) query around the static ChooseMap.currentPoint,
  * through RequestClient when AppState.isConnected() is true and AppState.fetchNearby otherwise.
  * Success dismisses the request dialog and sends 0 to the result handler; a parse failure sends 1
- * to the error handler. AppState.mode and currentPoint must be set before the thread starts.
+ * to the error handler. Any other mode sends 0 to the error handler, so the request dialog is
+ * never left waiting on a thread that ended without a message. AppState.mode and currentPoint
+ * must be set before the thread starts.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
 	@Override
 	public final void run() {
 		
+		// Only modes 0 to 3 have a request. Any other mode goes to the error handler with 0, the
+		// code used for nothing found, instead of ending the thread without a message.
+		if (AppState.mode < 0 || AppState.mode > 3) {
+			ChooseMap.getErrorHandler(this.map).sendEmptyMessage(0);
+			return;
+		}
+		
 		//If we're in Agency mode, make a query to fetch the list of agencies instead.
 		if (AppState.mode == 2 || AppState.mode == 3) {
 			
@@ -55,14 +64,12 @@
 				AppState.fetchSchedule(currentQuery);
 			} catch (DataParseException e) {
 				
-				// The early return keeps the dialog dismissal and result message below from
-				// running after an error.
+				// The early return keeps the success report below from running after an error.
 				ChooseMap.getErrorHandler(this.map).sendEmptyMessage(1);
 				return;
 			}
 			
-			ChooseMap.getRequestDialog(this.map).dismiss();
-			ChooseMap.getResultHandler(this.map).sendEmptyMessage(0);
+			reportSuccess();
 			
 		} else {
 			
@@ -71,11 +78,7 @@
 				
 				if (AppState.mode == 1) {
 		    		AppState.resetRequest();
-		    		Location pointLocation = new Location("faked");
-		    		// GeoPoint stores microdegrees, so a latitudeE6 of 34052235 divided by 1e6
-		    		// gives 34.052235 degrees for the Location.
-		    		pointLocation.setLatitude(ChooseMap.currentPoint.getLatitudeE6()/1e6);
-		    		pointLocation.setLongitude(ChooseMap.currentPoint.getLongitudeE6()/1e6);
+		    		Location pointLocation = getPointLocation();
 		    		
 		    		try {
 		    			RequestClient.fetchRoutes(pointLocation);
@@ -88,17 +91,14 @@
 		    		HashMap results = (HashMap) RequestClient.getResult();
 		    		
 					if (results != null && results.keySet().size() != 0) {
-						ChooseMap.getRequestDialog(this.map).dismiss();
-						ChooseMap.getResultHandler(this.map).sendEmptyMessage(0);
+						reportSuccess();
 					} else {
 						ChooseMap.getErrorHandler(this.map).sendEmptyMessage(0);
 					}
 		    		
 		    	} else if (AppState.mode == 0) {
 		    		AppState.resetRequest();
-		    		Location pointLocation = new Location("faked");
-		    		pointLocation.setLatitude(ChooseMap.currentPoint.getLatitudeE6()/1e6);
-		    		pointLocation.setLongitude(ChooseMap.currentPoint.getLongitudeE6()/1e6);
+		    		Location pointLocation = getPointLocation();
 
 		    		try {
 		    			RequestClient.fetchStops(pointLocation);
@@ -111,8 +111,7 @@
 		    		ArrayList results = (ArrayList) RequestClient.getResult();
 		    		
 					if (results != null && results.size() != 0) {
-						ChooseMap.getRequestDialog(this.map).dismiss();
-						ChooseMap.getResultHandler(this.map).sendEmptyMessage(0);
+						reportSuccess();
 					} else {
 						ChooseMap.getErrorHandler(this.map).sendEmptyMessage(0);
 					}
@@ -120,14 +119,12 @@
 				
 			} else {
 				
-				// Without a connection only modes 0 and 1 are handled; any other mode ends the
-				// thread without sending a message.
+				// Modes 2 and 3 and any unknown mode are handled before this point, so without a
+				// connection only modes 0 and 1 arrive here.
 				if (AppState.mode == 1 || AppState.mode == 0) {
 
 					AppState.resetRequest();
-		    		Location pointLocation = new Location("faked");
-		    		pointLocation.setLatitude(ChooseMap.currentPoint.getLatitudeE6()/1e6);
-		    		pointLocation.setLongitude(ChooseMap.currentPoint.getLongitudeE6()/1e6);
+		    		Location pointLocation = getPointLocation();
 					
 		    		try {
 						AppState.fetchNearby(pointLocation, AppState.getAddress());
@@ -140,10 +137,31 @@
 						ChooseMap.getErrorHandler(this.map).sendEmptyMessage(1);
 						return;
 					}
-					ChooseMap.getRequestDialog(this.map).dismiss();
-					ChooseMap.getResultHandler(this.map).sendEmptyMessage(0);
+					reportSuccess();
 				}	
 			}
 		}
 	}
+	
+	/**
+	 * Converts ChooseMap.currentPoint into a Location for the nearby queries.
+	 * @return
+	 * 		Location at the selected point
+	 */
+	private static Location getPointLocation() {
+		Location pointLocation = new Location("faked");
+		// GeoPoint stores microdegrees, so a latitudeE6 of 34052235 divided by 1e6
+		// gives 34.052235 degrees for the Location.
+		pointLocation.setLatitude(ChooseMap.currentPoint.getLatitudeE6()/1e6);
+		pointLocation.setLongitude(ChooseMap.currentPoint.getLongitudeE6()/1e6);
+		return pointLocation;
+	}
+	
+	/**
+	 * Dismisses the request dialog and tells ChooseMap that results are ready.
+	 */
+	private void reportSuccess() {
+		ChooseMap.getRequestDialog(this.map).dismiss();
+		ChooseMap.getResultHandler(this.map).sendEmptyMessage(0);
+	}
 }
